When there are no balances, the adapter always shows the fixed "no rewards" title and subtitle in its placeholder row. Screens that reuse this adapter, such as the offers list, cannot say anything more fitting when their list is empty. Each screen should be able to choose its own empty-state strings, keeping today's text as the default.

When `balances` is null or empty, `getCount` reports one row and `getView` binds it as a placeholder. It hides both the action button and the arrow, then sets `titleText` and `subtitleText` straight to `R.string.empty_no_rewards_title` and `R.string.empty_no_rewards_sub`. Those two resource ids are written into the bind code, so every screen using the adapter gets the same wording. The adapter is already shared beyond the rewards screen: the offers activity creates one, sets `BLUE_ARROW_RIGHT` and feeds it sorted balances. For that screen "no rewards" is probably the wrong thing to say.

The simplest fix that fits the adapter's configuration style is to hold the two string resource ids in fields. They start at the current values, so existing callers see no difference. A public setter takes both ids together because the title and subtitle form one message. I prefer this to subclassing or to having callers inflate their own empty view. The placeholder is already built inside `getView`, and the adapter is configured through setters such as `setAccessoryViewType` and `setBalances`.

The new setter differs from `setAccessoryViewType` in one way: it calls `notifyDataSetChanged`. A placeholder that is already on screen should pick up the new text at once rather than waiting for an unrelated rebind. The cost is negligible, since the list then holds a single row. The setter takes string resource ids, not literal strings, so localisation keeps working through `setText(int)`. An id of 0 or a non-string id would still throw from `setText`, just as a bad resource would today. I am not adding a guard for it. The comment above the placeholder branch mentions the no-rewards strings and has to be reworded to say these are only the default.

Two examples. With no call to the setter and `setBalances(null)`, the single row shows `empty_no_rewards_title` and `empty_no_rewards_sub`, both before and after the change. If a screen calls the setter with two of its own string ids and then sets an empty list, the single row shows those two strings today's code could never show. Tests should pin both cases. They should also check that a populated list is unaffected and that calling the setter while the placeholder is visible triggers a refresh.

@@ -32,6 +32,8 @@
     private Program program;
     private List balances;
     private RewardRowAccessoryViewType accessoryType;
+    private int emptyTitleResId = R.string.empty_no_rewards_title;
+    private int emptySubtitleResId = R.string.empty_no_rewards_sub;
 
     // accessors used by the row's listeners
     public static Program getProgram(RewardRowsAdapter adapter) {
@@ -93,12 +95,12 @@
 
         if (this.balances == null || this.balances.size() == 0) {
 
-            // The placeholder hides both accessories and shows the no-rewards strings in place of
-            // a balance.
+            // The placeholder hides both accessories and shows the empty-state strings in place of
+            // a balance. These are the no-rewards strings unless setEmptyText was called.
             holder.actionButton.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.GONE);
-            holder.titleText.setText(R.string.empty_no_rewards_title);
-            holder.subtitleText.setText(R.string.empty_no_rewards_sub);
+            holder.titleText.setText(this.emptyTitleResId);
+            holder.subtitleText.setText(this.emptySubtitleResId);
 
         } else {
 
@@ -204,6 +206,16 @@
         // Takes effect on the next bind and does not notify the view, so rows already drawn keep
         // their accessory.
         this.accessoryType = type;
+
+    }
+
+    public void setEmptyText(int titleResId, int subtitleResId) {
+
+        // String resources for the placeholder row shown when there are no balances. Refreshes the
+        // view so a placeholder already drawn picks up the new strings.
+        this.emptyTitleResId = titleResId;
+        this.emptySubtitleResId = subtitleResId;
+        this.notifyDataSetChanged();
 
     }
 
